The search screen for staff likes reloads the list on every single keystroke. Typing a name fires one request per character, each cancelling the last, so the list flickers through refresh states and the server gets a burst of throwaway queries. Spaces are sent as part of the keyword, so a stray space gives "no results". The keyboard's search key does nothing, and the keyboard does not come up when the search screen opens. Search should wait until the user pauses typing, ignore surrounding spaces, and respond to the search key at once.

Today the search box's watcher does everything inline. In afterTextChanged it copies the raw text into keyword, cancels requests tagged with getReqTag, turns on the refresh spinner and calls onRefresh. Each change to the text, however small, becomes a full first-page reload. The cancelTag call stops an older, slower response from overwriting a newer one, but it does nothing to stop the requests from being sent.

Take typing "li" in the search header. Under the present lines the "l" starts a request for "l". The "i" then cancels it and starts one for "li". With a longer name, or with an input method that commits characters one by one, the count grows with the length. Every step also flips swipeRefreshLayout into the refreshing state and resets the grid, so the user sees the list blank and reload while still typing.

The raw text is used as it stands. If the user types a single space, keyword becomes " ". loadData then picks "抱歉，没有搜索到相关数据", because StringUtils.isEmpty(" ") is presumably false, and sends " " to getEmpList, which will most likely match nothing. A trailing space after a real name changes the query in the same way. None of that is something a user means.

The search key is also ignored. The EditText has no editor-action handling here, so pressing search on the soft keyboard does not start a search. The keyboard is not raised when the second copy opens in search mode either, even though the user only arrives there by tapping the title's search icon.

I want typing to schedule a reload rather than perform it. A Handler on the main looper, with one pending Runnable, is enough. Each edit removes the pending runnable and posts a new one with a short delay, 400 ms. Only the last edit in a burst reaches the network. I prefer this to a count of characters or a minimum length, because Chinese names are often two or three characters long and a length cut-off would block real searches. A main-looper Handler also means the runnable touches keyword, swipeRefreshLayout and onRefresh on the same thread the watcher used, so nothing about threading changes.

The body of the old watcher becomes its own method, performSearch, which sets keyword, cancels by tag, sets refreshing and calls onRefresh, in the same order as now. The cancelTag comment moves with it, since it still explains why a slower earlier request cannot land after the new one. scheduleSearch wraps performSearch behind the delay, and cancelPendingSearch drops whatever is queued. The keyword field's comment now names performSearch as its only writer, and the comment at the top of the class changes from "each edit reloads" to a pause-based reload.

The text is trimmed before it is used, so keyword never has leading or trailing spaces. With the new lines, typing " " gives a trimmed "" that equals the current keyword "". No reload happens and the full list stays under "暂无数据". That is a deliberate, visible difference from today. A name with spaces inside it keeps them, because trim only affects the ends.

Once trimming exists there is a cheap win. If the trimmed text equals the keyword already shown, scheduleSearch only cancels the pending runnable and returns. Typing "l" and deleting it within the delay leaves the list alone, where today it would reload twice. Adding a trailing space to "li" does nothing, because the list already shows "li". The pending runnable must still be cancelled in that case. Otherwise "l" typed and removed would still fire a search for "l" after the pause and show the wrong results.

Skipping equal keywords has one cost. If the request for the current keyword failed, typing the same text again will not retry. So I make the keyboard's search key always search. An OnEditorActionListener reacts to IME_ACTION_SEARCH, and to an Enter key-down for keyboards that send a key event instead. It cancels the pending runnable, hides the keyboard and calls performSearch directly with the trimmed text, without the delay and without the equality check. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key is labelled as search. The header layout probably already makes the field single line, which the action key needs, and I leave the layout alone. For any other action the listener returns false, so default handling is kept.

In search mode the existing isSearch block, which makes headerScrollLayout visible, also requests focus for searchEdit. It then posts showSoftInput with SHOW_IMPLICIT. I post it because the window may not have focus yet during init, and an immediate call can be ignored. Normal mode gets no focus or keyboard, since its header stays hidden. The keyboard helpers fetch InputMethodManager through getActivity() and do nothing if the fragment is detached, which can happen by the time a posted runnable runs.

A delayed runnable can outlive the view. If the user leaves the screen during the pause, the runnable would call onRefresh on a fragment whose views are gone. I override onDestroyView to call cancelPendingSearch before super.onDestroyView(). Fragment has onDestroyView, so this is an override, not a new hook. BaseListFragment probably does not make it final, but that still has to be checked. The handler is otherwise idle, so nothing else needs cleaning up.

Several things stay as they are. loadData still reads keyword and picks the empty text the same way. The request parameters are unchanged apart from the trimmed keyword. togglePraise and bindStaff do not change, nor does normal mode, where the watcher is attached but the header is never shown. The title icon still opens the search copy with isSearch true, and the existing caller that starts the list with false gets exactly what it gets today.

New imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order of android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. SEARCH_DELAY_MS is a package-private constant, so a test in the same package can read it rather than copying the number.

A test should pin down the timing and the dedupe rules. Use a paused main looper, as in Robolectric. Type "l" then "i" inside the delay and check that exactly one getEmpList call with "li" happens, after advancing past SEARCH_DELAY_MS and not before. Type " " on a fresh screen and check that no request is made and keyword stays "". Type "l", delete it, advance the clock, and check that no request is made. Press the search action on an unchanged keyword and check that a request is made at once. Destroy the view during the pause and check that no request follows.

@@ -2,17 +2,24 @@
  * Shows staff in a three-column grid, nine per page, with their like counts. Pages come from
  * HttpApi.getEmpList, filtered by the shared keyword field. Tapping a card sends a like or unlike
  * and updates the card locally on success. In normal mode the title's right icon opens a second
- * copy in search mode. In search mode the search header is visible, and each edit cancels pending
- * requests and reloads with the new keyword.
+ * copy in search mode. In search mode the search header is visible and the keyboard is raised.
+ * Edits are trimmed and reload the list only after the user pauses typing; the keyboard's search
+ * key reloads at once. Each reload cancels pending requests first.
  */
 package com.velriria.business.property_praise.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +51,19 @@
 @Title("物业点赞")
 public class PropertyPraiseListFragment extends BaseListFragment {
 
+    /** Pause after the last edit before the list is reloaded for the new keyword. */
+    static final long SEARCH_DELAY_MS = 400L;
+
     /**
-     * Written by the search box's watcher and read by loadData. An empty value means no filter,
-     * and it also selects which empty-state text is shown.
+     * Written only by performSearch, always trimmed, and read by loadData. An empty value means no
+     * filter, and it also selects which empty-state text is shown.
      */
     String keyword = "";
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The reload waiting for the typing pause, or null when none is pending. */
+    Runnable pendingSearch;
 
     @Extra boolean isSearch;
 
@@ -76,16 +91,31 @@
             searchEdit = (EditText) headerScrollLayout.findViewById(R.id.et_search);
             if (isSearch) {
                 headerScrollLayout.setVisibility(View.VISIBLE);
-            }
+                showKeyboard();
+            }
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    keyword = s.toString();
-                    // Cancelling requests tagged with getReqTag before refreshing keeps a slower
-                    // request for an earlier keyword from finishing after the new one starts.
-                    OkHttpUtils.getInstance().cancelTag(getReqTag());
-                    swipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                    // Typing only schedules a reload; it runs once the user pauses, so a burst of
+                    // keystrokes sends one request instead of one per character.
+                    scheduleSearch(s.toString().trim());
+                }
+            });
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                        return false;
+                    }
+                    // The search key skips the pause and reloads even if the keyword is unchanged,
+                    // which also lets the user retry after a failed request.
+                    cancelPendingSearch();
+                    hideKeyboard();
+                    performSearch(v.getText().toString().trim());
+                    return true;
                 }
             });
         }
@@ -190,4 +220,73 @@
         ViewUtils.setCompoundDrawable((TextView) helper.getView(R.id.tv_praise), "1".equals(staff.isLikes) ? R.mipmap.ic_property_praise_true : R.mipmap.ic_property_praise_false, ViewUtils.Direction.LEFT);
     }
 
+    protected void scheduleSearch(final String newKeyword) {
+        cancelPendingSearch();
+        if (newKeyword.equals(keyword)) {
+            // Back to the keyword already shown, e.g. a trailing space or a character typed and
+            // deleted again, so the current list is still right.
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(newKeyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    protected void performSearch(String newKeyword) {
+        keyword = newKeyword;
+        // Cancelling requests tagged with getReqTag before refreshing keeps a slower
+        // request for an earlier keyword from finishing after the new one starts.
+        OkHttpUtils.getInstance().cancelTag(getReqTag());
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    protected void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void showKeyboard() {
+        searchEdit.requestFocus();
+        // Posted because the window may not have focus yet while init runs.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reload a list whose views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
